The drawer gives no sign of which screen the user is on. Every button looks the same whether or not its screen is showing, so the host has no way to tell the drawer which entry is current. The host should be able to mark one menu entry, by the same number it receives from a tap, as the current one. The mark should also take effect if it is set before the drawer's views exist.

Right now the fragment only turns taps into numbers. onClick maps each of the nine `ll_btn_navi_` buttons to a menu number and passes it to `navigationListener.onNavigate`. The host can change the drawer in one way only, `refreshLoginState`, which toggles the home and logout buttons. The main activity keeps a `drawerFragment` field and already calls `refreshLoginState` on it. A call that marks the active entry fits the same pattern. Nothing in the fragment remembers any button except `homeButton` and `logoutButton`. The other seven are local variables in onCreateView, so even a helper written in this class could not reach them later.

I want the host to work with the same numbers it receives, not with view ids. The mapping is not in button order: button 01 sends 2 and button 02 sends 1. So I keep the buttons in an array indexed by menu number. Index 1 holds button 02, index 2 holds `homeButton`, indexes 3 to 8 hold buttons 03 to 08, and index 9 holds `logoutButton`. Index 0 stays null and the loop starts at 1. The new public `setSelectedMenu(int)` stores the number and calls `setSelected(i == menu)` on every button. Exactly one button ends up selected, or none for a number outside 1 to 9. I use the view's own selected state rather than changing backgrounds or text colours here. That keeps styling in the layout, where a selector can react to it. Whether the current drawer layout already has such selectors still has to be checked; without them the call is harmless but invisible.

I considered having onClick mark the tapped button itself. I rejected it because a tap is only a request. The host may refuse it, and number 9 is logout, which should never stay highlighted. Leaving the decision to the host keeps onClick and its debounce exactly as they are.

Timing is the edge case. `refreshLoginState` dereferences views that are null before onCreateView, but the new call must not do that. `setSelectedMenu` records `selectedMenu` first and returns early while `menuButtons` is null. onCreateView builds the array after the listeners are set and replays the stored value. A host that calls it right after adding the fragment still gets the mark. When the view is recreated, the mark carries over from the field. The default of -1 means a fresh drawer looks exactly as it does today.

For example, take a host that calls `setSelectedMenu(1)`. Today there is no such call, and every button stays unselected. After the change, button 02 is selected and `homeButton` is not, because 1 is the number button 02 sends. `setSelectedMenu(0)` clears all nine buttons. A test should pin both of these down. It should also check that a call made before onCreateView shows up on the buttons once the view is inflated.

@@ -32,6 +32,30 @@
     private LinearLayout homeButton;
     private LinearLayout logoutButton;
     private TextView titleView;
+
+    /**
+     * Buttons indexed by the menu number onClick sends for them, so index 1 holds button 02 and
+     * index 2 holds button 01. Index 0 is unused. Filled in onCreateView.
+     */
+    private LinearLayout[] menuButtons;
+
+    /**
+     * Menu number the host marked as current, or -1 for none. Kept so that a call made before
+     * onCreateView is applied once the views exist.
+     */
+    private int selectedMenu = -1;
+
+    /**
+     * Marks the button that sends the given menu number (1 to 9) as selected and clears the
+     * others. Any other number clears the selection.
+     */
+    public void setSelectedMenu(int menu){
+        this.selectedMenu = menu;
+        if (this.menuButtons == null) return;
+        for (int i = 1; i < this.menuButtons.length; i++){
+            this.menuButtons[i].setSelected(i == menu);
+        }
+    }
 
     /**
      * The host can call this again after a login or logout to update the drawer. It uses the views
@@ -149,6 +173,10 @@
         button08.setOnClickListener(this);
         this.logoutButton.setOnClickListener(this);
 
+        this.menuButtons = new LinearLayout[]{null, button02, this.homeButton, button03, button04,
+                button05, button06, button07, button08, this.logoutButton};
+        this.setSelectedMenu(this.selectedMenu);
+
         // Runs once the views exist, so the drawer opens in the state that matches the current
         // session.
         this.refreshLoginState();
